The settings screen does work whose result nobody uses. It prepares Google sign-in every time it is created, even though most visits probably never touch Google pairing. When its view is torn down and rebuilt while the fragment lives on, the data binding of the old view keeps observing until the whole fragment is destroyed, so the observers pile up. Facebook pairing also downloads a profile value that is never read. Opening the screen and returning to it should cost only what the visible screen needs, while both pairing flows, the settings list and the loading state keep working as they do today.

The path that matters here is opening the settings screen and coming back to it, because that runs on every visit, on the main thread. Pairing an account is something a user probably does once or twice ever. The present code charges part of the pairing cost to every visit and lets each rebuilt view leave something behind, so I want both costs gone without changing what the user sees.

The first cost sits at the end of `onCreate`. It builds a `GoogleSignInOptions` with `requestEmail()` and `requestId()` and then calls `GoogleSignIn.getClient(requireActivity(), gso)`. The result goes into the `lateinit` property `mGoogleSignInClient`, which the comment there describes as reused by every `authGoogle` call. Nothing in that block needs to happen at creation time. It is there only because a `lateinit` property has to be assigned somewhere before its first use.

I turn the property into a `lazy` one and move the same options into its initialiser. The alternative closest to the present code is to keep `lateinit` and build the client inside `authGoogle`, but that either builds a client on each tap or needs an `isInitialized` check to keep the reuse. With `lazy`, the construction and the reuse live in one declaration. I pass `LazyThreadSafetyMode.NONE` because a fragment is driven from the main thread, so the lock of the default mode would protect nothing.

Counting the work makes the effect clear. If a user opens the settings and taps nothing, the present lines build one options object and one client, and the new lines build none. If the user taps Google pairing twice in the same fragment, the present lines build one client in `onCreate`, and the new lines build one on the first tap and reuse it on the second. The first tap now carries the construction, which is probably small next to launching the sign-in intent that follows it.

The timing change has one condition to respect: `requireActivity()` throws when the fragment is detached. Today it runs in `onCreate`, where the fragment is attached. In future it runs when Google pairing starts, which is a reaction to a tap on a visible row, so the fragment is attached then too. If the initialiser did throw, `lazy` would store nothing and try again on the next access. I state the attachment requirement in the property's comment, since it no longer follows from the place where the code stands.

It is tempting to defer the Facebook side in the same way, but I leave it in `onCreate`. A login result can arrive after the system has recreated the fragment, and the callback then has to be registered before anybody taps anything. The Google client is different, because it is only needed to launch the sign-in. I put that distinction in a comment at the end of `onCreate`, so that nobody later moves the Facebook registration for the sake of symmetry.

The second cost is `binding.lifecycleOwner = this` in `onCreateView`. The owner is the fragment, but the binding belongs to one view, and a fragment on the back stack can outlive several views. The rows observer just below already uses `viewLifecycleOwner` for this reason. Take a fragment whose view is created three times. With the present line, three bindings have registered observers against the fragment's lifecycle, and the first two sets stay until the fragment itself is destroyed. With `viewLifecycleOwner`, each set goes away with its view, so only the current one is left.

I considered clearing the owner by hand in `onDestroyView`, but that would mean holding the binding in a field only to release it. `viewLifecycleOwner` is already valid at this point in `onCreateView`, as the `model.rows.observe` call shows, so setting the right owner is enough. While a view exists, its binding receives the same updates as before.

The last piece is small and lies on the pairing path. The `fields` parameter asks for `id,name,first_name,last_name,email`, but the code uses only the other four keys and never `name`. For a profile with first name "Ann" and last name "Lee", the present request also fetches the combined "Ann Lee", which is then dropped. The new list leaves it out and still contains every key that is read. That part matters, because a missing key makes `getString` throw and shows the no-email error, so I reword the comment to cover both a missing and an extra key.

For callers nothing changes. The account tests take the current fragment and cast it to `SettingsFragment`, which still works, and `mGoogleSignInClient` is private. A test should pin down that creating the fragment does not call `GoogleSignIn.getClient`, and that starting Google pairing twice calls it once. Another should destroy and recreate the view and check that only the current binding reacts to the view model. A third should check that Facebook pairing still passes on the id, both names and the email.

@@ -4,8 +4,9 @@
  * Both pairing flows end in viewModel.authWith with the provider's user id, names and email.
  * Facebook results reach the callback registered in onCreate through callbackManager, which
  * onActivityResult feeds. Google results come back through startActivityForResult under
- * RC_SIGN_IN. viewModel and adapter are only assigned in onCreateView, so every callback that uses
- * them expects the view to have been created first.
+ * RC_SIGN_IN. The client that launches the Google sign-in is built when Google pairing is first
+ * started, not when the screen opens. viewModel and adapter are only assigned in onCreateView, so
+ * every callback that uses them expects the view to have been created first.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -94,9 +95,10 @@
                             }
                         }
                         val parameters = Bundle()
-                        // Every key read with getString above must be in this list, or that read
-                        // throws and the user sees the no-email error.
-                        parameters.putString("fields", "id,name,first_name,last_name,email")
+                        // Exactly the four keys read with getString above. If one is missing, that
+                        // read throws and the user sees the no-email error; an extra one would be
+                        // fetched and never used.
+                        parameters.putString("fields", "id,first_name,last_name,email")
                         request.parameters = parameters
                         request.executeAsync()
                     } else {
@@ -113,16 +115,9 @@
 
             override fun onError(exception: FacebookException?) {}
         })
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build()
-
-        // Built once per fragment and reused by every authGoogle call; requires the fragment to be
-        // attached to an activity.
-        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        // The Facebook callback has to be registered up front, because a login result can arrive
+        // after the fragment was recreated. The Google client is only needed to launch the
+        // sign-in, so mGoogleSignInClient is left to be built on first use.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +134,9 @@
         binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         binding.viewModel = model
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, not to the fragment: with the fragment as owner, the
+        // observers of every earlier view would stay registered until the fragment is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission resets the whole list.
@@ -262,7 +259,22 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     private val RC_SIGN_IN = 123
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * Built when Google pairing is first started and reused by every later authGoogle call, so
+     * opening the settings does not pay for it. The first access requires the fragment to be
+     * attached to an activity. Only used on the main thread, hence no locking.
+     */
+    private val mGoogleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .build()
+
+        GoogleSignIn.getClient(requireActivity(), gso)
+    }
 
     /**
      * Created when the fragment is constructed, so it already exists when onCreate registers the
